A page that asks for a picture hears nothing when the user backs out: pressing cancel in the choice dialog, leaving the gallery with nothing picked, or returning from the camera without a photo. The page cannot tell this from a slow answer and may wait forever. Let a request carry an optional boolean `notifyCancel`. When it is true, each of these endings should answer through the usual callback with error code "499" and the description "未选择图片". Requests without it keep getting no answer. A gallery result with no path list at all should count as nothing picked, not crash.

The need comes from the endings that produce no picture. The comment above the choice dialog says it outright: cancel only dismisses it, and no reply is sent to the page. The listener agrees with the comment, since the `tv_avatar_cancel` branch calls `dismissDialog` and does nothing more. For a page waiting on a callback, that silence looks exactly like a picture that is still being processed, so it cannot safely re-enable a button or drop a placeholder.

The two activity results have the same gap. In the gallery case everything hangs on `data != null`, and there is no other branch, so a null intent falls to the `break` without a word. When data is present but nothing ends up in `selectedPaths`, the inner size check fails and the result is again silence. Nothing tells the page that the user has already left the gallery.

The camera case has three quiet exits. Null data returns at once. A result code other than `RESULT_OK` skips the whole block. An accepted result whose `media_type` is not 2 reads the type and path and then does nothing with them. Only the photo case goes on to `collectFiles`. From the page's point of view all three mean the same thing: the camera closed and there is no picture.

I make the answer opt-in. Existing pages may treat any callback as the arrival of pictures, and some probably read the data straight away without looking at an error code. Sending them a new kind of answer could break them. A boolean read with `optBoolean` gives false when the key is absent, so a request that does not mention `notifyCancel` takes the same silent exits as before.

For the answer itself I use a `Jmodel` with an error code and a description, passed through `GsonUtils.toJson` to the callback, because that is how this class already talks to the page. An alternative is a normal reply with an empty picture list, but then a page would have to infer a cancel from an empty list, and code that reads the first entry would fail. A distinct code is easier to branch on.

The code I pick is "499", kept in a constant with a comment, and the description is "未选择图片", which says that no picture was chosen. That wording fits all the endings better than a strict "cancelled", because the camera may also come back with something that is not a photo. It is probably worth confirming that the page-side library gives 499 no other meaning before pages start depending on it.

All the endings go through one private method, `replyCancelled`. It holds the opt-in test, so the call sites stay a single line and none can forget the condition. It also returns when `webContext` is null. The comment in `release` promises that pending work sends no reply after release, and a cancel that arrives late should respect that rule as `collectFiles` does with its own check at the top.

In the dialog I send the reply after `dismissDialog`, so the page reacts once the dialog is on its way out. Only the cancel button is covered there. Whether the dialog can also be closed with the back key or a tap outside depends on `ChooseImageDialogAdapter`, which still has to be checked; if it can, that path would need its own hook in the adapter. The request as worded speaks of pressing cancel, and that is what this delivers.

The gallery case needs a little care around the array. At present the loop runs directly over what `getStringArrayExtra("all_path")` returns, so an intent without that extra throws a `NullPointerException`. Such a result is one more way of coming back with nothing, and answering the page is impossible if the handler crashes first. I therefore loop only when the array exists and let the following size check decide, which leads to the cancel reply when nothing is held.

I leave that size check on `selectedPaths` rather than on the returned array. If the same handler already holds paths from an earlier result, an empty pick today still runs `collectFiles` with them, and I do not want to alter that as a side effect. The cancel reply only goes out when there is nothing to send. The null-data branch stays separate, because there the code does not collect anything today even when paths are held.

For the camera I turn the nested conditions into early exits. Null data and a result code other than `RESULT_OK` share one exit, the wrong media type has another, and the photo path then reads straight down. The old check that `selectedPaths` is non-empty is redundant right after an `add`, so it goes. The order of the useful work stays: add the path, hand `collectFiles` to the pool, then ask `MediaScannerConnection` to index the photo.

Take a request with `notifyCancel` true whose gallery returns with null data. Under the present lines the `data != null` test fails, the case breaks, and the callback is never called. Under the new lines the else branch calls `replyCancelled`, which passes both of its checks and sends an object with error code "499" and description "未选择图片". The same request without the flag reaches the same method and returns at its first test, so the page still hears nothing.

Take a camera result with `RESULT_OK` and `media_type` 1. Today the type is read, the comparison with 2 fails, and the case ends silently. With the flag set, it now sends the 499 answer; with `media_type` 2 it adds the path and collects files whether or not the flag is set. An empty `all_path` array with no held paths also moves from silence to the 499 answer, while an array holding one path is collected as it is now.

A test should drive `onActivityResult` with a recording callback and pin down each ending twice, once with the flag and once without. The gallery cases are null data, a missing array and an empty array; the camera cases are null data, a cancelled result code and a non-photo type. Each should give exactly one 499 reply with the flag and none without it. Two more checks matter: a cancel after `release` stays silent, and a real pick never produces the cancel reply.

@@ -6,7 +6,8 @@
  * host fragment, and this handler is registered on the JS bridge under the matching request code
  * so onActivityResult receives the result. Picked paths are appended to selectedPaths.
  * collectFiles then runs on a pool thread, builds the beans and calls sendResult, which replies
- * through the callback.
+ * through the callback. When the request sets notifyCancel, leaving the dialog, gallery or camera
+ * without a picture is answered too, by replyCancelled.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -56,6 +57,17 @@
 public class ChooseImageBridge extends BaseJsHandler {
 
     /**
+     * Error code of the reply that tells the page the user left without a picture.
+     */
+    private static final String CANCEL_ERROR_CODE = "499";
+
+    /**
+     * Read from the request. When true, replyCancelled answers the page; when false or absent,
+     * leaving without a picture sends no reply.
+     */
+    private boolean notifyCancel = false; //取消时是否通知页面
+
+    /**
      * Set by handle and cleared by release; collectFiles and sendResult return early once it is
      * null.
      */
@@ -105,6 +117,8 @@
             count = 9;
 
         returnThumbnail = data.optBoolean("returnThumbnail");
+        // Opt-in, since pages that do not send it may not expect a reply without pictures.
+        notifyCancel = data.optBoolean("notifyCancel");
         final String sourceType = data.optString("sourceType");
 
         List<String> sourceList = Arrays.asList("album", "camera");
@@ -239,8 +253,8 @@
                 this.callback.callback(GsonUtils.toJson(jmodel));
             }
         } else {
-            // Each button dismisses the dialog before opening its screen. Cancel only dismisses
-            // it, and no reply is sent to the page.
+            // Each button dismisses the dialog before opening its screen. Cancel opens no screen;
+            // after dismissing the dialog it tells the page, if the request asked for that.
             imageDialogAdapter = new ChooseImageDialogAdapter(webView.getHostActivity(), new AntiFastClickListener() {
                 @Override
                 protected void onValidClick(View view) {
@@ -259,6 +273,7 @@
                         if (imageDialogAdapter != null) {
                             imageDialogAdapter.dismissDialog();
                         }
+                        replyCancelled();
                     }
                 }
             });
@@ -309,10 +324,13 @@
             case 37120:
                 if (data != null) {
                     // The gallery returns its picks as a String array under "all_path". Only the
-                    // presence of data is checked here, not the result code.
+                    // presence of data is checked here, not the result code. A missing array
+                    // counts as nothing picked.
                     String[] selected = data.getStringArrayExtra("all_path");
-                    for (String s:selected) {
-                        selectedPaths.add(s);
+                    if (selected != null) {
+                        for (String s:selected) {
+                            selectedPaths.add(s);
+                        }
                     }
                     if (selectedPaths != null && selectedPaths.size() > 0) {
                         // collectFiles runs on a CommonThreadPoolExecutor thread, and it posts to
@@ -323,34 +341,39 @@
                                 collectFiles();
                             }
                         });
-                    }
+                    } else {
+                        // Nothing was picked and no earlier path is held.
+                        replyCancelled();
+                    }
+                } else {
+                    replyCancelled();
                 }
 
                 break;
             case 32769:
-                if (data == null)
+                // Only RESULT_OK with media_type 2 adds a path; other media types and cancels end
+                // in replyCancelled.
+                if (data == null || Activity.RESULT_OK != resultCode) {
+                    replyCancelled();
                     return;
-                // Only RESULT_OK with media_type 2 adds a path; other media types and cancels end
-                // without a reply.
-                if (Activity.RESULT_OK == resultCode) {
-                    int type = data.getIntExtra("media_type", -1);
-                    String path = data.getStringExtra("media_path");
-                    // 2 表示拍摄的是图片
-                    if (type == 2) {
-                        selectedPaths.add(path);
-                        if (selectedPaths != null && selectedPaths.size() > 0) {
-                            CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    collectFiles();
-                                }
-                            });
-                        }
-                        // Asks the Android media scanner to index the new photo so it appears in
-                        // the device's media store.
-                        MediaScannerConnection.scanFile(webContext.getHostActivity(), new String[]{ path }, null, null);
-                    }
-                }
+                }
+                int type = data.getIntExtra("media_type", -1);
+                // 2 表示拍摄的是图片
+                if (type != 2) {
+                    replyCancelled();
+                    return;
+                }
+                String path = data.getStringExtra("media_path");
+                selectedPaths.add(path);
+                CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectFiles();
+                    }
+                });
+                // Asks the Android media scanner to index the new photo so it appears in the
+                // device's media store.
+                MediaScannerConnection.scanFile(webContext.getHostActivity(), new String[]{ path }, null, null);
                 break;
         }
     }
@@ -360,6 +383,25 @@
         // After this, collectFiles and sendResult return at once, so work still pending sends no
         // reply.
         webContext = null;
+    }
+
+    /**
+     * @Title: replyCancelled
+     * @Description: 用户未选择图片就离开时通知页面，仅在请求带有 notifyCancel 时生效
+     * @return: void
+     */
+    private void replyCancelled() {
+        // Silent unless the page asked for it, and silent after release like collectFiles.
+        if (!notifyCancel || webContext == null)
+            return;
+
+        final Jmodel jmodel = new Jmodel();
+        jmodel.setError_code(CANCEL_ERROR_CODE);
+        jmodel.setError_description("未选择图片");
+
+        if (this.callback != null) {
+            this.callback.callback(GsonUtils.toJson(jmodel));
+        }
     }
 
     public void collectFiles() {
